An upload run makes exactly one request. If the server answers with a timeout or a server error, or the connection drops before any status arrives, the run reports null to the listener and the data waits for whatever schedules the task again. Brief hiccups on flaky mobile networks turn into failed uploads. A run should retry these transient failures a few times, waiting longer each time. It should give up at once on client errors, on a request that cannot be built, and when the device goes offline. The listener must still receive exactly one result per run.

Right now `run` calls `executeRequest` once and passes whatever comes back to `onResult`. `executeRequest` returns a body only for a 200 whose stream was read. Every other outcome collapses into null: a missing request from `buildRequest`, any non-200 status, an exception while connecting, and a failure while reading the body. The caller cannot tell a 404, which will never succeed, from a 503 or a dropped connection, which may well succeed a second later. Nothing in the class tries again, so a single transient failure costs the whole upload for this run.

The class already has one piece of this machinery: `shouldPause`, driven by `responseCode` and `EvdezoConnectivity.isConnected`. It covers the offline case, and the executor running the `PauseAwareRunnable` probably holds or reschedules the task while it is true. It does nothing for an online device that hits a 503 or a socket reset. That is the gap: a short, bounded retry inside the run for failures that are transient while the device is still connected.

First, `executeRequest` has to report whether its failure is worth repeating. It is protected and subclasses may call or override it, so its return value and its null cases stay exactly as they are. Instead, it sets a private flag. The flag is cleared at the start of every call. After a status is read, the flag takes the result of a status check. In the outer catch, it is true only if the exception struck while the connection was being opened or the status read.

I track that with a local boolean that becomes true just before `openConnection2` and false again once `getResponseCode` returns. An exception thrown by `buildRequest` itself, for example while serialising params, leaves the flag false. Rebuilding the same request would only fail the same way.

Which statuses count as transient? I take `HTTP_CLIENT_TIMEOUT` (408) and anything at or above `HTTP_INTERNAL_ERROR` (500). Both constants already live on `HttpURLConnection`, which the file uses, so no new literal or import is needed. Other 4xx codes mean the request itself is wrong, and repeating it only adds load. I put the check in a protected method so that a subclass talking to an endpoint with different semantics can widen or narrow it. The maximum attempt count goes behind a protected method for the same reason. The defaults live in private constants.

One case needs care: a 200 whose body read throws. The server has already accepted the upload. Sending it again could duplicate the data, so that failure stays final. The flag there is `isRetryableStatus(200)`, which is false. I add a comment in the inner catch to make that deliberate rather than accidental.

The loop in `run` counts attempts, calls `executeRequest`, and stops on the first of four conditions. The first is a non-null response. The second is a failure that is not retryable. The third is reaching the attempt limit. The fourth is `shouldPause()` turning true. That last check matters. If the device has gone offline, burning the remaining attempts on a dead network is pointless, and the pause mechanism is the better place to wait. When the last status was not 200, `shouldPause` is true exactly when there is no connectivity, so checking it after a failed attempt answers "are we offline now".

There is one quirk. `responseCode` is not reset when a later request fails before reaching a status, so after an earlier 200 it still reads 200 and `shouldPause` stays false. The loop then simply keeps retrying up to the limit, which is harmless. I leave `responseCode` and `shouldPause` untouched, because their documented behaviour is that a 200 keeps `shouldPause` false.

Between attempts the thread sleeps. The first delay is 1000 ms and doubles each time, capped at 8000 ms. With the default of three attempts, only 1000 and 2000 ms are used, so a run blocks its worker for at most about three seconds beyond the requests themselves. The cap only matters if a subclass raises the attempt count. I read the attempt count once and clamp it to at least 1, so a subclass returning 0 or less still gets one request and one result, as today.

If the sleep is interrupted, the helper restores the interrupt flag and the loop stops. The task is being cancelled, and the listener still gets the null from the last attempt. I skip jitter: these uploads come from one device, not a fleet retrying in lockstep against one host, and jitter would need a random source the file does not use now.

The listener contract stays the same: `onResult` is called exactly once per run, after the final attempt, with that attempt's body or null. Intermediate failures are never reported, so a `ResultListener` implementation receives exactly what it receives today for any run that succeeds or fails on the first try. I also keep a per-run attempt count with a protected getter, reset at the start of each run. A subclass can use it in its own handling, and a test can use it to assert how many requests were made. It is not sent anywhere, so the request format does not change.

Each attempt calls `buildRequest` again. If a subclass stamps params through `getParamsWithTime`, the shared params object gets a fresh "time" value on each retry rather than a stale one. That overwrite of a single key is consistent with how the shared object already accumulates.

Two examples. First, a server that answers 503 and then 200 with body "ok". Today the run makes one request, `responseCode` becomes 503, `executeRequest` returns null, and the listener gets null. Under the new lines, the first attempt returns null with the flag true. If the device is connected, `shouldPause` is false, so the loop sleeps 1000 ms and tries again. The second attempt reads 200, returns "ok", the listener gets "ok", and the attempt count is 2. Second, a 404. The status check is false, so the loop stops after one attempt and the listener gets null, exactly as today. A connection reset on an online device is retried twice, for three attempts in all, with waits of 1000 and 2000 ms before null is reported.

Tests should pin down several cases. A subclass whose `buildRequest` yields 500, 500, 200 should deliver the body with three attempts. A 400 should make exactly one request. A `buildRequest` that returns null, or one that throws, should make one attempt. A 200 whose stream throws on read should not be retried. The listener should be invoked exactly once in every case. An interrupted thread should stop retrying and keep its interrupt flag set. A subclass returning 0 from the attempt-count method should still make one request.

Finally, the comments that the change would make false need updating: the class header, the `executeRequest` doc, and the comment in `run`. They should say that failures are retried and only the final outcome is reported.

@@ -3,7 +3,9 @@
  * it and forwards the response body to the listener. One JsonParams object is created lazily with
  * app and device fields, then extended by addParam, addParams and getParamsWithTime, so these
  * calls all accumulate into the same object. The last HTTP status is kept so that shouldPause can
- * ask for a pause only while the upload is both unsuccessful and offline.
+ * ask for a pause only while the upload is both unsuccessful and offline. A run retries transient
+ * failures (no response, a timeout status or a server error) a bounded number of times with a
+ * growing delay, and reports only the outcome of its final attempt to the listener.
  */
 package io.evdezo.pebbletracesdk.network.upload;
 
@@ -24,6 +26,16 @@
 public abstract class UploadTask implements PauseAwareRunnable, ResultListener {
     private static final String TAG = UploadTask.class.getSimpleName();
 
+    /**
+     * Number of requests a single run may make before giving up on a transient failure.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
+
     protected final Context context;
     private AppInfo appInfo;
     private JsonParams params;
@@ -31,6 +43,14 @@
      * Status from the most recent request; it stays 0 until a response code is read.
      */
     private int responseCode = 0;
+    /**
+     * Whether the most recent request failed in a way that another attempt may fix.
+     */
+    private boolean lastFailureRetryable = false;
+    /**
+     * Number of requests made by the current run, or by the most recent one once it has finished.
+     */
+    private int attemptCount = 0;
     private ResultListener listener;
 
     public UploadTask(Context context, AppInfo appInfo, ResultListener listener) {
@@ -105,6 +125,29 @@
     }
 
     /**
+     * Number of requests made so far by the current run, or by the last one once it has finished.
+     */
+    protected int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Upper bound on requests per run; values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * True for statuses that another attempt may turn into a success: a request timeout or any
+     * server error.
+     */
+    protected boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * True only when the last request did not return 200 and the device reports no connectivity;
      * after a 200 it stays false whatever the network state.
      */
@@ -116,20 +159,26 @@
 
     /**
      * Returns the response lines joined without separators when the status is 200, and null for a
-     * missing request, a non-200 status or any failure.
+     * missing request, a non-200 status or any failure. Also records whether a failure is worth
+     * retrying: a request that got no status, or one answered with a timeout or server error.
      */
     protected String executeRequest() {
         String responseString = null;
         HttpURLConnection connection = null;
+        boolean awaitingStatus = false;
+        lastFailureRetryable = false;
         try {
             ConnectionFactory httpRequest = buildRequest();
             if (httpRequest == null) {
                 return null;
             }
+            awaitingStatus = true;
             connection = httpRequest.openConnection2();
             // Stored before the body is read, so shouldPause sees the status even if reading
             // fails.
             responseCode = connection.getResponseCode();
+            awaitingStatus = false;
+            lastFailureRetryable = isRetryableStatus(responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder sb = new StringBuilder();
@@ -143,10 +192,15 @@
                     br.close();
                     responseString = sb.toString();
                 } catch (Exception ignore) {
+                    // The server has accepted the upload; retrying could send it twice, so a
+                    // failed read is final.
                 }
             }
 
         } catch (Exception e) {
+            // Failing to connect or to read a status usually means the network dropped; a failure
+            // while building the request would only repeat, so it is not retried.
+            lastFailureRetryable = awaitingStatus;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -158,8 +212,41 @@
 
     @Override
     public void run() {
-        // Always reports the outcome, passing null when no body was read.
-        String response = executeRequest();
+        // Retries transient failures with a growing delay, then always reports the outcome of the
+        // final attempt, passing null when no body was read.
+        String response = null;
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long backoff = INITIAL_BACKOFF_MS;
+        attemptCount = 0;
+        while (true) {
+            attemptCount++;
+            response = executeRequest();
+            if (response != null || !lastFailureRetryable || attemptCount >= maxAttempts) {
+                break;
+            }
+            // Offline: leave the retry to the pause mechanism instead of spending attempts now.
+            if (shouldPause()) {
+                break;
+            }
+            if (!sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
         onResult(this, response);
     }
+
+    /**
+     * Waits before the next attempt; returns false, keeping the interrupt flag set, if the thread
+     * is interrupted so that the run stops retrying.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
